Timed events count every millisecond between their begin and their end, including time when the player is not playing, such as when the game sits in the background. The timings we send can therefore be far longer than the play they are meant to measure.

Please let callers stop and restart the clock for all running timed events with `pauseTimeLogs()` and `resumeTimeLogs()` on this class. Time between the two must not be sent, including for events begun or ended during a pause. Callers that never pause should get the same timings as today.

A timed event is stored as a start moment read from `System.currentTimeMillis()`. When it ends, `endTimeLog` sends the current time minus that start. Nothing in between can influence the figure except another begin of the same name, which restarts the clock. If the player leaves the game for an hour in the middle of a level, that hour goes to the tracker as part of the level. The class offers no way to say that some of the time should not count, so the number is a span of wall-clock time, whatever the caller meant to measure.

A concrete case shows it. A log begins at 1000, the game goes into the background at 1500, comes back at 2500, and the log ends at 3500. The present code sends 3500 minus 1000, which is 2500, although only 1500 milliseconds were spent playing. With a pause at 1500 and a resume at 2500, the resume moves the stored start from 1000 to 2000, and the end then sends 3500 minus 2000, which is 1500.

I want one clock for all timed events and not a pause per event name. What interrupts play interrupts every running log at once, and a caller reacting to that should not have to know which names are open. Pausing by name would also need a third list kept in step with the names and the times, and those two already have to be changed together on each add and remove. A single flag and one moment, `paused` and `pausedAt`, are enough for the shared clock and leave the pairing of the two lists as it is.

There are two places to take the pause out: keep a running total of paused time and subtract it at the end, or shift the starts when the clock resumes. A running total would have to be remembered per event, because a log begun after an earlier pause must not have that pause deducted. Shifting avoids this. On resume I work out the length of the pause and add it to every stored start, so only logs that are open at that moment are affected, and the subtraction in `endTimeLog` keeps its shape. Several pauses within one log simply add up, since each resume moves the start again.

The awkward cases are calls made while the clock is stopped. Both `beginTimeLog` and `endTimeLog` read the system time directly, and if they kept doing so during a pause the results would be wrong. A small private method, `timeLogClock`, gives them `pausedAt` while paused and the system time otherwise. Take a pause at 4000, a begin at 6000, a resume at 9000 and an end at 10000. The begin stores 4000, the resume adds 5000 to make it 9000, and the end sends 1000. Had the begin stored 6000, the resume would have pushed the start to 11000 and the result would be negative. Today the same begin and end send 4000.

Ending during a pause works from the same rule. A log begun at 1000, paused at 1500 and ended at 3000 sends 500, because the clock still stands at 1500. Its entry leaves both lists as it does now, so the later resume has nothing of it to move. Beginning a name that is already open during a pause takes the existing restart branch and stores `pausedAt`, which again means it counts from the resume onwards.

Repeated calls have to be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause must keep the first moment; otherwise the time between the two pauses would be counted after all. A resume without a pause must leave the starts alone, because `pausedAt` would then be stale or zero and the shift would be nonsense. Both methods therefore check the flag first. The `end()` method, which closes the tracker, does not touch the time lists, so I leave the pause state alone there as well.

The new methods are public on this class and do not come from the interface, so other implementations have no new obligation. `BackendAndroid` holds an `AnalyticsAndroid` and calls `onStart()` on it, and it is probably the natural place to call the new methods too. That wiring is a separate decision. Whoever does it should check which thread the calls arrive on, because the lists and the new fields have no synchronisation.

Without a pause, `timeLogClock` returns the system time, so existing callers send what they send today. A test should pin that down, along with a pause inside a log, two pauses in one log, a begin and an end during a pause, a doubled pause, and a resume with no pause before it. The system clock is read directly, so such tests need short waits and some tolerance. The comments that describe the elapsed time have to mention pauses as well, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * sends each event as a screen view, and end() closes the tracker and sets it to null. Timed
  * events are kept in two lists, one of names and one of start times in milliseconds, matched by
  * index. beginTimeLog records a start, and endTimeLog sends the elapsed time and drops that entry.
+ * pauseTimeLogs stops the clock of all timed events and resumeTimeLogs starts it again by moving
+ * the recorded starts later, so the time in between is not sent.
  * Any call that uses the tracker needs start() first, because the field is null before start() and
  * after end().
  */
@@ -23,6 +25,12 @@
 	 */
 	private final Array<String> timeEventNames = new Array<String>();
 	private final LongArray times = new LongArray();
+
+	/**
+	 * While paused is true, the clock of the timed events stands still at pausedAt (milliseconds).
+	 */
+	private boolean paused;
+	private long pausedAt;
 
 	private final AndroidApplication application;
 	private Tracker tracker;
@@ -51,10 +59,10 @@
 		// restarts its clock instead of adding a second entry.
 		int eventIndex = this.timeEventNames.indexOf(event, false);
 		if (eventIndex > -1) {
-			this.times.set(eventIndex, System.currentTimeMillis());
+			this.times.set(eventIndex, this.timeLogClock());
 		} else {
 			this.timeEventNames.add(event);
-			this.times.add(System.currentTimeMillis());
+			this.times.add(this.timeLogClock());
 		}
 	}
 
@@ -62,9 +70,9 @@
 	public void endTimeLog(String event) {
 		int eventIndex = this.timeEventNames.indexOf(event, false);
 		if (eventIndex > -1) {
-			// The elapsed time is now minus the recorded start. For example, a log begun at 1000
-			// and ended at 3500 sends 2500.
-			this.tracker.sendTiming(event, System.currentTimeMillis() - this.times.get(eventIndex), event, event);
+			// The elapsed time is the clock minus the recorded start. For example, a log begun at
+			// 1000 and ended at 3500 sends 2500, or 1500 if it was paused from 1500 to 2500.
+			this.tracker.sendTiming(event, this.timeLogClock() - this.times.get(eventIndex), event, event);
 
 			this.timeEventNames.removeIndex(eventIndex);
 			this.times.removeIndex(eventIndex);
@@ -74,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Stops the clock of all timed events, for example while the game is in the background.
+	 * Calling it again during a pause keeps the moment of the first call.
+	 */
+	public void pauseTimeLogs() {
+		if (!this.paused) {
+			this.pausedAt = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Starts the clock of all timed events again. Does nothing if it is not paused.
+	 */
+	public void resumeTimeLogs() {
+		if (this.paused) {
+			// A log begun during the pause has pausedAt as its start, so after this shift it
+			// counts from the present moment.
+			long pauseLength = System.currentTimeMillis() - this.pausedAt;
+			for (int i = 0; i < this.times.size; i++) {
+				this.times.set(i, this.times.get(i) + pauseLength);
+			}
+			this.paused = false;
+		}
+	}
+
+	private long timeLogClock() {
+		return this.paused ? this.pausedAt : System.currentTimeMillis();
+	}
+
 	@Override
 	public void end() {
 		GoogleAnalytics.getInstance(application).closeTracker(this.tracker);
